The cached-data configuration is brittle about how its values are written. A field name with stray spaces, such as " id ", is handed on unchanged, so property comparisons in the cached accessor no longer match. A blank name such as "" or "  " is used as a real column name instead of falling back to the default "id" or "name". A blank updated-time field can even end up in a query condition. A cache flag set to " true" reads as false. Field names and flags should ignore surrounding whitespace, and a blank field name should behave exactly like a missing one.

Everything in this class is stored as a string and parsed again on each read. `getConfig(name, defValue)` falls back to the default only when the stored value is null. `getIdField` and `getNameField` go through that overload, and `getUpdatedTimeField` returns the raw value. `getConfigAsBool` passes the raw string to `Boolean.valueOf`. None of these paths trims anything or treats an empty string as absent.

That matters because of how the accessor uses these values. It compares `propName.equals(configuration.getIdField())` and the same for the name field to decide whether a lookup can be served from the cache. It hands the id or name field to `findObj` as a property name. It adds a `>=` condition on the updated-time field after a `StringHelper.isEmpty` check. So `createInstance(true, false, " id ", "name", null)` gives `getIdField()` the value " id ", the equality against "id" fails, and the read cache is silently skipped. `createInstance(true, false, "", "", "  ")` gives "" for both id and name instead of "id" and "name". If `StringHelper.isEmpty` does not trim, and it probably does not, the updated-time value "  " passes the check and becomes a condition on a field called "  ".

With the change, those same calls give "id", "id", "name" and null. A null updated-time field means the accessor skips the time condition, as it already does when no field was configured. For the flags, `setConfig("readCached", " true")` makes `isReadCached()` return false today, because `Boolean.valueOf(" true")` is false. After the change it returns true.

I want the normalisation to happen when values are read, not inside `createInstance`. `setConfig` is public and can change the same keys afterwards, so cleaning values only at construction would leave that path broken. A small private reader for field names covers all three getters the same way. It trims the stored value and returns the given default when the result is empty. The id field then defaults to "id", the name field to "name", and the updated-time field to null, which keeps its current meaning of "no such field".

I considered changing `getConfig(name, defValue)` itself to treat blanks as missing. That overload belongs to `IConfig`, and other code may read arbitrary keys through it and expect an empty string back as an empty string. Changing it would reach well beyond the field names this class is about. So that overload keeps its behaviour. I only extend its comment to say that blanks come back unchanged there and that the field-name getters handle them on their own. The plain `getConfig(name)` is untouched, so callers that read the raw key still see exactly what was stored.

For `getConfigAsBool` the fix is just to trim before `Boolean.valueOf`, after a null check on a local variable so the map is not read twice. A blank string still gives false rather than `defValue`, and any other word still gives false. That keeps the documented contract, and I update the comment to mention the whitespace. The values `createInstance` writes come from `String.valueOf` and are exactly "true" or "false", so its flags read back as before. The note above those writes stays true.

Edge cases: a null field name still gives the default, as the existing comment in `getConfig` promises. A value that is only tabs or newlines also counts as blank, because `trim` removes all characters at or below the space character. Internal spaces stay as they are, so "updated time" is not altered. I avoid `String.isEmpty` and compare the length with zero, which fits the older JDK level the imported helper package suggests. I also add a short comment in `createInstance` saying that names are stored as given and cleaned on read, so nobody later adds a second, conflicting trim there.

Tests should pin down the following. Padded names come back trimmed from all three getters. "" and whitespace-only names give "id", "name" and null. A null updated-time field stays null. " TRUE " read through `isReadCached` is true, while "yes" and "" are false. `getConfig("idField")` and `getConfig("idField", "x")` still return the stored padded or empty string unchanged.

@@ -29,6 +29,8 @@
 	public static final CachedDataConfig createInstance(boolean readCached, boolean writeCached, 
 			String idField, String nameField, String updatedTimeField){
 		CachedDataConfig config = new CachedDataConfig ();
+		// Field names are stored as given. The field getters drop surrounding whitespace and treat
+		// a blank name like a missing one, so "" or "  " falls back to the same default as null.
 		config.setConfig("idField", idField);
 		config.setConfig("nameField", nameField);
 		config.setConfig("updatedTimeField", updatedTimeField);
@@ -54,7 +56,8 @@
 	@Override
 	public String getConfig(String name, String defValue) {
 		// A key stored with a null value counts as missing. For example, createInstance with a
-		// null nameField makes getNameField return "name".
+		// null nameField makes getNameField return "name". Blank values are returned unchanged
+		// here; the field-name getters treat them as missing themselves.
 		return configurations.get(name) == null ? defValue : configurations.get(name); 
 	}
 	
@@ -72,8 +75,10 @@
 
 	@Override
 	public boolean getConfigAsBool(String name, boolean defValue) {
-		// Any non-null string other than "true" (in any case) gives false, not defValue.
-		return configurations.get(name) == null ? defValue : Boolean.valueOf(configurations.get(name)).booleanValue();
+		// Surrounding whitespace is ignored. Any other non-null string than "true" (in any case)
+		// gives false, not defValue.
+		String value = configurations.get(name);
+		return value == null ? defValue : Boolean.valueOf(value.trim()).booleanValue();
 	}
 
 	@Override
@@ -95,17 +100,30 @@
 	}
 	
 	public String getIdField() {
-		// The default id field is "id".
-		return this.getConfig("idField", "id");
+		// The default id field is "id", also used when the stored name is blank.
+		return this.getFieldName("idField", "id");
 	}
 
 	public String getNameField() {
-		return this.getConfig("nameField", "name");
+		return this.getFieldName("nameField", "name");
 	}
 
 	public String getUpdatedTimeField() {
-		// There is no default, so this is null unless createInstance was given a value.
-		return this.getConfig("updatedTimeField");
+		// There is no default, so this is null unless createInstance was given a non-blank value.
+		return this.getFieldName("updatedTimeField", null);
+	}
+
+	/**
+	 * Reads a field-name setting. Surrounding whitespace is dropped, and a value that is missing
+	 * or blank gives defValue, so a blank name never reaches a query or a property comparison.
+	 */
+	private String getFieldName(String name, String defValue) {
+		String value = configurations.get(name);
+		if (value == null) {
+			return defValue;
+		}
+		value = value.trim();
+		return value.length() == 0 ? defValue : value;
 	}
 
 	@Override
